The professional upload test has a single method that fills every step inline: the name screen, the hours dialog and the label screen. Nothing in it can be reused. Its only look at the review-length rule is a four-character review, which shows the rule exists but never checks where its limit lies. A review one character short of the minimum could slip through, or one of exactly the minimum could be refused, and the suite would not notice. It should pin that boundary in both directions, including that a short review stores nothing. It should also make the multi-screen steps reusable without weakening any current assertion.

The existing test is one long method. It opens the two-tab upload, taps upload before each field but the name and the phone is filled to pin which toast fires first, then fills that field. Three of those fills are real sequences. The name step clicks et_shopName, takes the intent the form tried to start, launches InputShopNameActivity from it, types a name, waits for places, taps the first one, submits, waits for the screen to finish and returns its result. The hours step opens a dialog and submits it untouched. The label step launches SelectShopMarkerActivity, waits for the MarkerFragment tabs and for four rows, taps row 3 and hands the result back. All of this is inline, and it shares one local `asked` that is declared in the name block and reassigned in the label block.

Because the steps are inline, a second scenario would have to copy about thirty lines to reach the end of the form again. That is the awkwardness I want to remove. I also have a scenario that needs exactly that: the edge of the review-length check.

The evidence for that check is one assertion. Typing "汤浓肉嫩" into et_pingjia and tapping upload gives the toast "加油再写11个字就能发布啦~". Four characters leave eleven missing, so the minimum is probably fifteen characters and the toast probably shows fifteen minus the current length. The test then types an eighteen-character review and the upload succeeds. Everything between four and eighteen is unchecked. An off-by-one in the form, such as a less-than-or-equal where a less-than belongs, or a count that trims differently, would pass the current test either way.

I pull the three sequences into private helpers next to upload() and addPicture(), since those two already work this way. nameShop(String) takes the shop name, runs the whole name-screen round trip with its own local intent, and asserts that et_shopName shows the name afterwards. chooseHours() clicks rl_select_businessHours, submits the dialog and asserts the padded two-line text. chooseLabel() performs the label round trip and chooses row 3. Each helper keeps the comments that explained its steps inline, so the explanations stay beside the code they describe. The first test then calls nameShop("城隍庙"), chooseHours() and chooseLabel() where those blocks stood.

The first test keeps every assertion it has now. The check on et_shopName and the check on the businessHours text now sit inside the helpers, so they still run at the same point in the flow. The upload("...") calls before and after each step stay where they are, so the toast order is pinned exactly as before. The reassignment of `asked` disappears because each helper owns its intent, so no stray reference to it remains in the test body.

I considered one larger helper that fills everything up to the review, with a flag that switches the per-step toast checks on or off. That would either hide the first test's main point, the order of the toasts, or spread conditionals through the fill code. Small helpers per screen keep the first test readable as a walk through the checks. The second test can then compose the same steps with no toasts between them.

The new test opens the form the same way: media, allowCamera, open. It fills every field without asserting intermediate toasts: the name "鼓楼", the preset hours, price 35, grades 4, 4 and 5, the three picture slots, the label, foodName1 with its picture in cai1Recycler, and a phone number. A different shop name matters because both tests log in as the same user and look the shop up with shopOf(2, name). If both used "城隍庙", the waitUntil in one test could be satisfied by the other's stored shop.

For the boundary I use reviews without punctuation, so the count cannot depend on how the form treats commas or a full stop. "皮薄汤多馅料鲜美老城区真好吃" has fourteen characters. "皮薄汤多馅料鲜美老城区真的好吃" has fifteen. Under the rule the existing toast implies, the fourteen-character review should give "加油再写1个字就能发布啦~" and the fifteen-character one should pass. With a four-character review the current lines already expect 11, and 15 − 4 = 11. With fourteen the new test expects 15 − 14 = 1.

The short review must not only produce the toast. It must also keep the form in place and send nothing, so the test asserts that the screen is not finishing and that shopOf(2, "鼓楼") is still null right after the toast. The validation runs before any request, so the toast is probably raised on the same tap, with nothing in flight. A null at that moment is a fair sign that the upload was held back, not merely delayed.

When the fifteen-character review is typed and upload is tapped, the test waits for the shop on the server, reads it back and checks what this run chose. It checks price 35.0, grades 4, 4 and 5 in row order, label id 24, the dish name "灌汤包", and that the screen closes. I leave out the number of foods, because the first test never shows whether an empty foodName2 produces a stored entry, and a guessed size would make the test fragile for no gain.

The order of the filling steps differs slightly from the first test: the phone comes before the review, and the dish name before its picture. The form probably validates all of this only on tapping upload, and the first test already shows that the foods check depends on both name and picture together, not on their order. So the order should not change the outcome. The helpers reuse `screen` and `form` set by open(), so open() still has to run first in the new test, and it does.

The new assertions need assertFalse and assertNull, so those two static imports join the existing three from org.junit.Assert. Nothing else is imported. Intent, RecyclerView, SelectShopMarkerActivity, InputShopNameActivity and MarkerFragment are already imported, and the helpers use them as the inline code did. The lambdas in the helpers capture locals that are assigned once, as the originals did.

The header comment describes only the one walk-through and ends with the stored shop being read back. I extend it with a sentence about the second test, so it does not understate what the file checks. The field comment still holds: open() sets screen and form, and every helper, including the new ones, shares them.

@@ -4,12 +4,16 @@
  * then the test fills it. Helper screens are started from the intent the form asked for, and their
  * answer is handed back with returnResult. open() must run first, because it sets screen and form
  * and waits for the upload token before any picture is added. The end reads the stored shop from
- * the backend.
+ * the backend. A second test fills every field without stopping at each toast and pins the edge of
+ * the review-length check: one character short is held back with nothing stored, the minimum goes
+ * through.
  */
 package com.privezo.xf.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +75,53 @@
                 : form.getUploadShopBean().getPictures().get(pictureIndex).getImgUrls().size() == 1);
     }
 
+    /**
+     * Names the shop and takes the first place from the name screen, then asserts the form shows
+     * the name.
+     */
+    private void nameShop(String shopName) {
+        click(screen, R.id.et_shopName);
+        // The intent the form tried to start is reused to launch the name screen, so its extras
+        // reach that screen unchanged.
+        Intent asked = opened(screen, InputShopNameActivity.class);
+        InputShopNameActivity name = start(InputShopNameActivity.class, asked);
+        type(name, R.id.etShopName, shopName);
+        RecyclerView places = name.findViewById(R.id.recyclerView);
+        waitUntil("the places", () -> rows(places) > 0);
+        tapRow(places, 0);
+        tap(name.findViewById(R.id.submit));
+        // The name screen finishes only once its check passes, so this waits for that before
+        // returning its result.
+        waitUntil("the name check", name::isFinishing);
+        returnResult(screen, asked, name);
+        assertEquals(shopName, text(screen, R.id.et_shopName));
+    }
+
+    /**
+     * Submits the hours dialog untouched. It returns its preset hours, shown with padded colons
+     * and a line per half of the day.
+     */
+    private void chooseHours() {
+        click(screen, R.id.rl_select_businessHours);
+        tap(inDialog(R.id.submit));
+        assertEquals("上午：11  :  00-14  :  00\n下午：17  :  30-21  :  00", text(screen, R.id.businessHours));
+    }
+
+    /**
+     * Chooses row 3 of the first label tab as the only label; it is stored as label id 24.
+     */
+    private void chooseLabel() {
+        click(screen, R.id.rl_mark);
+        Intent asked = opened(screen, SelectShopMarkerActivity.class);
+        SelectShopMarkerActivity labels = start(SelectShopMarkerActivity.class, asked);
+        waitUntil("the label tabs", () -> !fragments(labels.getSupportFragmentManager(), MarkerFragment.class).isEmpty());
+        RecyclerView first = fragments(labels.getSupportFragmentManager(), MarkerFragment.class).get(0).getView().findViewById(R.id.recyclerView);
+        waitUntil("the labels", () -> rows(first) == 4);
+        tapRow(first, 3);
+        click(labels, R.id.upload);
+        returnResult(screen, asked, labels);
+    }
+
     @Test
     public void aShopWithHoursGradesAndPicturesIsStored() throws Exception {
         media(Environment.DIRECTORY_PICTURES, "shop.jpg");
@@ -80,28 +131,10 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         // name and place from the name screen
-        click(screen, R.id.et_shopName);
-        // The intent the form tried to start is reused to launch the name screen, so its extras
-        // reach that screen unchanged.
-        Intent asked = opened(screen, InputShopNameActivity.class);
-        InputShopNameActivity name = start(InputShopNameActivity.class, asked);
-        type(name, R.id.etShopName, "城隍庙");
-        RecyclerView places = name.findViewById(R.id.recyclerView);
-        waitUntil("the places", () -> rows(places) > 0);
-        tapRow(places, 0);
-        tap(name.findViewById(R.id.submit));
-        // The name screen finishes only once its check passes, so the test waits for that before
-        // returning its result.
-        waitUntil("the name check", name::isFinishing);
-        returnResult(screen, asked, name);
-        assertEquals("城隍庙", text(screen, R.id.et_shopName));
+        nameShop("城隍庙");
 
         upload("请选择营业时间");
-        click(screen, R.id.rl_select_businessHours);
-        tap(inDialog(R.id.submit));
-        // Submitting the hours dialog untouched returns its preset hours, shown with padded colons
-        // and a line per half of the day.
-        assertEquals("上午：11  :  00-14  :  00\n下午：17  :  30-21  :  00", text(screen, R.id.businessHours));
+        chooseHours();
 
         upload("请输入人均价格");
         type(screen, R.id.averagePrice, "28");
@@ -122,16 +155,7 @@
         addPicture(R.id.menuRecycler, 1);
         upload("请选择店铺标签");
 
-        click(screen, R.id.rl_mark);
-        asked = opened(screen, SelectShopMarkerActivity.class);
-        SelectShopMarkerActivity labels = start(SelectShopMarkerActivity.class, asked);
-        waitUntil("the label tabs", () -> !fragments(labels.getSupportFragmentManager(), MarkerFragment.class).isEmpty());
-        RecyclerView first = fragments(labels.getSupportFragmentManager(), MarkerFragment.class).get(0).getView().findViewById(R.id.recyclerView);
-        waitUntil("the labels", () -> rows(first) == 4);
-        // Row 3 of the first label tab is the only label chosen, and it is stored as label id 24.
-        tapRow(first, 3);
-        click(labels, R.id.upload);
-        returnResult(screen, asked, labels);
+        chooseLabel();
 
         // A name in foodName2 alone does not pass. The same toast stays until foodName1 has a name
         // and cai1Recycler has a picture.
@@ -176,4 +200,43 @@
         assertEquals("true", sp().getString("success", ""));
         assertTrue(screen.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aReviewOneCharacterShortIsHeldBackAndTheMinimumIsStored() throws Exception {
+        media(Environment.DIRECTORY_PICTURES, "shop.jpg");
+        allowCamera();
+        open();
+        // A name of its own keeps this shop apart from the one the first test stores.
+        nameShop("鼓楼");
+        chooseHours();
+        type(screen, R.id.averagePrice, "35");
+        rate(screen.findViewById(R.id.tasteRecycler), 4);
+        rate(screen.findViewById(R.id.freshRecycler), 4);
+        rate(screen.findViewById(R.id.healthRecycler), 5);
+        addPicture(R.id.caiPinRecycler, 2);
+        addPicture(R.id.menTouRecycler, 0);
+        addPicture(R.id.menuRecycler, 1);
+        chooseLabel();
+        type(screen, R.id.foodName1, "灌汤包");
+        addPicture(R.id.cai1Recycler, -1);
+        type(screen, R.id.etPhone1, "13900000008");
+
+        // Four characters leave eleven missing, so fifteen is the minimum. Fourteen characters,
+        // without punctuation, leave exactly one, and nothing may reach the server.
+        type(screen, R.id.et_pingjia, "皮薄汤多馅料鲜美老城区真好吃");
+        upload("加油再写1个字就能发布啦~");
+        assertFalse(screen.isFinishing());
+        assertNull(shopOf(2, "鼓楼"));
+
+        // Exactly fifteen characters pass.
+        type(screen, R.id.et_pingjia, "皮薄汤多馅料鲜美老城区真的好吃");
+        tap(screen.findViewById(R.id.upload));
+        waitUntil("the shop on the server", () -> shopOf(2, "鼓楼") != null);
+        Store.Shop shop = shopOf(2, "鼓楼");
+        assertEquals(35.0, shop.avgPrice, 0);
+        assertEquals(List.of(4f, 4f, 5f), shop.shopGrades.stream().map(g -> g.grade).collect(Collectors.toList()));
+        assertEquals(List.of(24), shop.labelIds);
+        assertEquals("灌汤包", shop.foods.get(0).foodName);
+        waitUntil("the screen to close", screen::isFinishing);
+    }
 }
